When the car model step cannot load its models, the user sees the network error and is left on the initialised screen. Going away and coming back does not help, because returning only redraws what is already there. A short connection drop therefore leaves the step without its models until it is opened afresh.

Returning to the step should load the models again if the earlier load failed or was cut short. It should not reload models that have already arrived, and it should not start a second load while one is running.

The present `notifyConnected` has two branches. With `isInitial` true it launches one task under the progress indicator: `initAutoModel.execute()`, then `updateUi()`, then `loadAutoModel.execute()`, and finally `showError` if the result is a `LoadAutoModel.LoadResult.Error`. With `isInitial` false it calls `updateUi()` and nothing else. The result of the load is a local value inside the launched task, so once that task ends nothing in the controller remembers whether the models arrived.

That missing memory is the cause of the problem. The later branch cannot tell a successful load from a failed one, so it treats them alike, and its comment says outright that nothing is reloaded. Reloading on every connection would be the smallest alternative, but it would repeat a network call each time the user comes back, even when the models are already there. The controller has to record how the load went and act only on the bad outcome.

I record it in a small private enum, `LoadState`, with the values `NOT_STARTED`, `LOADING`, `LOADED` and `FAILED`. A single boolean for failure would cover the plain error case, but it would blur a load that is still running with one that never began or one that succeeded. With four named values the condition in the later branch is one comparison with `FAILED`, and every other state keeps the plain redraw.

Both branches then go through one private function, `launchModelLoad`, so the first attempt and a repeated one follow the same path, with the same progress indicator and the same error report. The function sets `LOADING` before it launches the task, not inside it. If it were set inside, a connection arriving between the launch and the first line of the task would still read `FAILED` and start a second load.

Take a first load that returns an `Error`, followed by a connection with `isInitial` false. Under the present lines the first connection shows the `networkError`, and the second one calls `updateUi()` and stops. Under the new lines the first connection shows the same error but leaves `loadState` at `FAILED`. The second one calls `updateUi()`, sees `FAILED` and launches another load. If that load succeeds, the state becomes `LOADED`, and a third connection only redraws. If it returns an `Error` again, the error is shown again and the next connection gets another try.

Now take a first load that succeeds. The state is `LOADED` when the user comes back, so `notifyConnected(false)` makes exactly the one `updateUi()` call it makes today. The same holds when the user comes back while the first load is still running: the state is `LOADING`, the screen is redrawn, and the running task is left to finish. A later connection on a controller that never had an initial one finds `NOT_STARTED` and also only redraws, as it does now.

A load can also end without any result, because `execute` throws or because the coroutine is cancelled. If only the returned result set the state, such a load would leave it at `LOADING` for good, and the step would be as stuck as before. So the task starts from an assumed outcome of `FAILED`, changes it to `LOADED` only when a result that is not an `Error` comes back, and writes it to `loadState` in a `finally` block. I catch nothing, so an exception or a cancellation still reaches `launchTaskWithProgress` as it does today.

The state is written before `showError` is called, and that order is deliberate. I do not know whether `showError` returns at once or waits for the user, and if it waits, a state settled afterwards would read `LOADING` the whole time. With the outcome already recorded, a connection that arrives while the error is up can start the new attempt.

Initialisation needs its own flag. A repeated load after a network error should not run `initAutoModel` again, since that step is done and its state is already on screen. If the first task ended before initialisation completed, however, the next attempt has to do it first. `isInitialised` is set right after `initAutoModel.execute()` returns, so each case does only the work that is still missing. The order of init, `updateUi()` and load stays the same on the first connection.

The task runs under a coroutine context passed in from outside, so its writes may happen on a different thread from `notifyConnected`. I mark both fields `@Volatile` so that a later connection reads the current value. The check and the switch to `LOADING` both happen in the thread that calls `notifyConnected`, which is probably always the main thread, so I add no lock. The controller is built through `AutoModelModule`, and the constructor is unchanged, so that code needs no adjustment. The success path of a repeated load has no extra `updateUi()`, because the first load has none either; the progress wrapper probably redraws when it ends, and that still has to be checked.

Tests should pin down the number of calls. An `Error` followed by a later connection should give two executions of `loadAutoModel` and one of `initAutoModel`, while a success followed by a later connection should give one of each. A load held open across a later connection should not be started twice, and a load that throws or is cancelled should be attempted again on the next connection. One more case should make `initAutoModel` fail and check that the next connection runs it again before loading. The first connection should also be checked for its order: init, redraw, load.

@@ -1,6 +1,7 @@
 /*
  * Drives the model-choice step. On the first connection it initialises and loads the models under
- * a progress indicator; on each later connection it only refreshes the UI. A tap asks getAutoModel
+ * a progress indicator; on each later connection it refreshes the UI and, if the last load failed
+ * or was cut short, loads the models again. A tap asks getAutoModel
  * for that entry and then either finishes the activity with a YourCarResult or, when the model has
  * variants, forwards to the AllaLor screen. Maker, maker text and year are copied from the
  * incoming request into whatever it sends on.
@@ -28,22 +29,24 @@
     private val getAutoModel: GetAutoModel
 ) : BaseController2(defaultCoroutineContext, updater, baseControllerDependencies) {
 
+    // Both fields are written by the load task, which may run on another thread than
+    // notifyConnected.
+    @Volatile
+    private var loadState = LoadState.NOT_STARTED
+
+    @Volatile
+    private var isInitialised = false
+
     override fun notifyConnected(isInitial: Boolean) {
         if (isInitial) {
-            // updateUi runs between init and load so the initialised state is shown before the
-            // network call. A failed load leaves that state on screen and reports the
-            // networkError.
-            launchTaskWithProgress {
-                initAutoModel.execute()
-                updateUi()
-                val result = loadAutoModel.execute()
-                if (result is LoadAutoModel.LoadResult.Error) {
-                    showError(result.networkError)
-                }
+            launchModelLoad()
+        } else {
+            // Later connections redraw. Only a load that did not succeed is repeated; one that is
+            // still running or has delivered its models is left alone.
+            updateUi()
+            if (loadState == LoadState.FAILED) {
+                launchModelLoad()
             }
-        } else {
-            // Later connections only redraw; nothing is reloaded.
-            updateUi()
         }
     }
 
@@ -95,4 +98,41 @@
             }
         }
     }
+
+    private fun launchModelLoad() {
+        // Set before the launch, so that a connection arriving before the task starts does not
+        // launch a second load.
+        loadState = LoadState.LOADING
+        launchTaskWithProgress {
+            // Stays FAILED when the load throws or is cancelled, so the next connection repeats it.
+            var outcome = LoadState.FAILED
+            val result = try {
+                // updateUi runs between init and load so the initialised state is shown before the
+                // network call. A repeated load skips an init that has already completed.
+                if (!isInitialised) {
+                    initAutoModel.execute()
+                    isInitialised = true
+                    updateUi()
+                }
+                loadAutoModel.execute().also {
+                    if (it !is LoadAutoModel.LoadResult.Error) {
+                        outcome = LoadState.LOADED
+                    }
+                }
+            } finally {
+                loadState = outcome
+            }
+            // A failed load leaves the initialised state on screen and reports the networkError.
+            if (result is LoadAutoModel.LoadResult.Error) {
+                showError(result.networkError)
+            }
+        }
+    }
+
+    private enum class LoadState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
